Three label constants, SCREEN, PRIZE_REDEEMED_DRAWER_SCREEN_NAME and EVENT_ATTRIBUTE, are documented as having the same value as another constant, but nothing enforces it. If someone rewords only one label of a pair, the two silently diverge and analytics events are split across two names. Each pair should always agree, and every label reported today must keep its exact current text.

SCREEN, PRIZE_REDEEMED_DRAWER_SCREEN_NAME and EVENT_ATTRIBUTE each carry a comment promising the same value as another constant: DEFAULT_SCREEN, PRIZE_AFFIDAVIT_SCREEN and EventAttribute respectively. The promise exists only in the comment, because each of the three declares its own string literal. The labels agree today, so no wrong value is being produced. The weakness is that a reworded label on one side compiles cleanly, leaves the other side behind and makes the comment false. For analytics names that is an unpleasant failure, since nothing crashes and the data is simply recorded under two labels.

I want the compiler to guarantee the equality, so each of the three constants takes its value from the constant its comment already names. A const val may be initialised from another const val, so all three remain compile-time constants, and they keep their names and their String type. Merging each pair into one constant would also remove the duplication, but other code in the module probably uses both names, and the two names may mark different places in the app. Keeping both names avoids touching any caller.

The direction of each reference follows the existing comments, which saves me from inventing a new rule about which constant owns the text. For SCREEN this means referring to a constant declared further down in the object. That is safe, because constant initialisers are resolved at compile time and do not depend on declaration order. The comments need rewording as well: they should say that the value is taken from the other constant, and that a label which really has to differ needs its own literal. Without that hint, someone could reword the shared label while meaning to change only one use of it.

Take PRIZE_REDEEMED_DRAWER_SCREEN_NAME, which is "Prize Redemption Deal Saved" under both the present and the new declaration. If PRIZE_AFFIDAVIT_SCREEN were later reworded to "Prize Deal Saved", the present drawer constant would still give "Prize Redemption Deal Saved", whereas the new one gives "Prize Deal Saved" too. Likewise, if EventAttribute became "Event Attributes", the present EVENT_ATTRIBUTE would stay at "Event Attribute", while the new one follows. With no rewording, SCREEN still yields "Screen" and EVENT_ATTRIBUTE still yields "Event Attribute", so whatever receives these labels notices no difference.

A small unit test should pin the three current texts literally: "Screen", "Prize Redemption Deal Saved" and "Event Attribute". That check catches an accidental reference to the wrong constant, which would compile just as happily because every label is a String. Asserting only that the two sides of a pair are equal would add little, since the declarations now ensure it. The literal assertions also make any later rewording of a shared label a deliberate step, because the test has to be updated along with it.

@@ -17,9 +17,10 @@
 internal object MQTTKey {
 
     /**
-     * Carries the same value as DEFAULT_SCREEN, so either constant yields the label Screen.
-     */
-    const val SCREEN: String = "Screen"
+     * Takes its value from DEFAULT_SCREEN, so either constant always yields the same label. Give
+     * this constant its own literal only if the two labels really have to differ.
+     */
+    const val SCREEN: String = DEFAULT_SCREEN
     /*LANDING PAGE */
     const val LANDING_PAGE_EVENT_IMPRESSION: String = "Landing Page Impression"
 
@@ -145,10 +146,11 @@
     /* Rule Name */
     const val RULE_NAME = "Rule Name"
     /**
-     * Holds the same value as PRIZE_AFFIDAVIT_SCREEN, so the two constants produce an identical
-     * screen name.
-     */
-    const val PRIZE_REDEEMED_DRAWER_SCREEN_NAME: String = "Prize Redemption Deal Saved"
+     * Takes its value from PRIZE_AFFIDAVIT_SCREEN, so the two constants always produce an
+     * identical screen name. Rewording that label rewords this one too; give this constant its
+     * own literal only if the drawer really has to report a different name.
+     */
+    const val PRIZE_REDEEMED_DRAWER_SCREEN_NAME: String = PRIZE_AFFIDAVIT_SCREEN
 
     const val PRIZE_REDEEMED_SCREEN_NAME = "Prize Redemption Successful"
 
@@ -208,10 +210,11 @@
     const val EventAttribute: String = "Event Attribute"
     const val DEBUG_ATTRIBUTE: String = "Debug Attribute"
     /**
-     * Same value as EventAttribute, so the two are interchangeable wherever only the string
-     * matters.
-     */
-    const val EVENT_ATTRIBUTE: String = "Event Attribute"
+     * Takes its value from EventAttribute, so the two are always interchangeable. Rewording that
+     * label rewords this one too; give this constant its own literal only if the two labels
+     * really have to differ.
+     */
+    const val EVENT_ATTRIBUTE: String = EventAttribute
 
     // Error
     const val ERROR_RETRY: String = "Error Retry"
